The next-day rate us test is named for every rating below five, but it only ever gives four stars. If one, two or three stars stopped leading to the feedback step, nothing here would notice, and those are the users whose comments matter most. Please cover each of the lower ratings as well, up to a comment being typed into the focused field. The test should also establish that tapping a star does not leave the prompt before Submit is pressed. The existing four-star path through to the queued upload must keep all its checks.

The test is called `nextDayPromptAsksToRateUsAndBelowFiveOpensTheFeedbackStep`, yet its body taps only `onAllNodesWithText("\u2606")[3]`, the fourth star. The class comment says the same thing: four stars and Submit open the feedback step. So the name promises a range, while the code checks one value at the top of that range.

That gap matters because the choice between the feedback step and whatever five stars leads to is presumably a comparison on the rating. Suppose that comparison were mistakenly narrowed to exactly four. The present lines tap index 3, press Submit, wait for `feedback_subtitle` and pass, although a user who gives one star would never be asked for a comment. With a case for one star, the tap goes to index 0, and the wait for `feedback_subtitle` times out under the same mistake. The cases for two and three stars use indexes 1 and 2 and close the rest of the range.

There is a second, smaller weakness in the same lines. The star is tapped and Submit is pressed straight after it, with nothing checked in between. The feedback step has a button with the same `nps_dialog_submit` text, since the test presses it again after typing the comment. If a star tap alone opened the feedback step, the first Submit could land on the wrong step, and the failure, if any, would be confusing. Asserting that `feedback_subtitle` does not exist between the tap and Submit states the intended order directly and fails at the right spot.

I want the opening of the step in one private function, `openFeedbackStep(stars)`, which takes the rating as a person would say it and taps index `stars - 1`. For `stars = 4` that is index 3, exactly the node tapped today, so the existing case keeps its input. It also keeps the 15_000 millisecond wait for the prompt and the wait for the feedback subtitle. Typing the comment goes into `enterComment(comment)`, which still waits for `assertIsFocused` to succeed before it calls `performTextInput`. The note about `app.async.DelayedAction` moves with it, because that is the reason for the wait.

An alternative is a loop over the ratings inside the existing test. That does not work well, because after the first Submit the prompt has been replaced by the feedback step, and a second round would need the prompt back. A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and changing the runner for three short cases is more machinery than they deserve. Separate test methods each start from their own prompt, and the name of a failing one says which rating broke.

The new cases stop after the comment is typed; they do not repeat the analytics and upload checks. Those checks read from `Amplitude.getInstance()` and `WorkManager.getInstance(activity)`, and a process-wide instance may carry events over from one method to the next, which I would have to check before relying on it. The four-star test stays the only one that accepts the licence and looks for `feedback__screen__load` and `feedback__provided`, so the new cases do not compete for those events. What the lower ratings add is the routing, and that is settled once the step is open and usable.

To make "usable" mean something, `enterComment` also asserts that the field contains the comment after the input. For the four-star case this adds a check before the second Submit: "More stretching, please" has to be in the field first, so a field that swallows text is told apart from a send that loses it. This needs one more import from the Compose test library the file already uses, `assertTextContains`.

One edge case concerns the star glyph. The lookup matches the outlined star, and a chosen star may well be drawn with another character, which would shift the indexes for a second tap. I have not confirmed how the dialog draws it, so the helper taps once per prompt and I leave out a case that changes its mind. Five stars is also out of range for this helper, because it waits for the feedback step, and its comment therefore says one to four.

The class comment has to follow, since "four stars and Submit" would understate what is covered; it should also say which case goes as far as the upload. `RateUsReviewScreenTest` calls `RateUsScreenTest.signedUpTwoDaysAgo(component)`, and nothing here touches that function, so that caller is unaffected. The main cost is run time, because each new method probably starts the app from the splash again. I accept that for three cases that each pin down a different rating.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,8 +36,9 @@
 /**
  * J14 rate us: a returning user who signed up two days ago and never answered rate us comes from the splash to home;
  * StartupPopups' next-day prompt (WorkoutPromptChecker NEXT_DAY -> ShowDialogConsumer 12) opens
- * nps_dialog as rate_us (the rate-us step, jd.e_2.b0); four stars and Submit open the NPS view model's feedback
+ * nps_dialog as rate_us (the rate-us step, jd.e_2.b0); one to four stars and Submit open the NPS view model's feedback
  * step, whose comment takes focus; the comment and Submit log it (feedback__provided) and queue the answer's upload.
+ * The four-star case follows the comment to its upload; the lower ratings stop once the comment is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateUsScreenTest : WithLocalBackend() {
@@ -63,16 +65,11 @@
     @Test
     fun nextDayPromptAsksToRateUsAndBelowFiveOpensTheFeedbackStep() {
         val activity = composeRule.activity
-        composeRule.waitForText(activity.getString(R.string.w28_h6_rate_us_question), timeoutMillis = 15_000)
-        composeRule.onAllNodesWithText("\u2606")[3].performClick()
-        composeRule.onNodeWithText(activity.getString(R.string.nps_dialog_submit)).performClick()
-        composeRule.waitForText(activity.getString(R.string.feedback_subtitle))
+        openFeedbackStep(stars = 4)
         // The feedback step logs its load; events are held until the licence is accepted.
         (((activity.application as YogaApp).generatedComponent() as AppComponent).analyticsManagerProvider.get() as Analytics).acceptLicence()
         composeRule.waitAdvancingClock { "feedback__screen__load" in Amplitude.getInstance().loggedEventTypes }
-        // The comment takes focus once the step has opened (app.async.DelayedAction).
-        composeRule.waitAdvancingClock { runCatching { composeRule.onNode(hasSetTextAction()).assertIsFocused() }.isSuccess }
-        composeRule.onNode(hasSetTextAction()).performTextInput("More stretching, please")
+        enterComment("More stretching, please")
         composeRule.onNodeWithText(activity.getString(R.string.nps_dialog_submit)).performClick()
         // Send logs the comment with the prompt's type and source.
         val provided = composeRule.awaitAmplitudeEvent("feedback__provided")
@@ -80,4 +77,41 @@
         val uploads = WorkManager.getInstance(activity)
         composeRule.waitAdvancingClock { uploads.getWorkInfosForUniqueWork("send_feedback").get().isNotEmpty() }
     }
+
+    @Test
+    fun oneStarOpensTheFeedbackStep() {
+        openFeedbackStep(stars = 1)
+        enterComment("Too hard for me")
+    }
+
+    @Test
+    fun twoStarsOpenTheFeedbackStep() {
+        openFeedbackStep(stars = 2)
+        enterComment("Shorter workouts, please")
+    }
+
+    @Test
+    fun threeStarsOpenTheFeedbackStep() {
+        openFeedbackStep(stars = 3)
+        enterComment("More variety, please")
+    }
+
+    /** Waits for the rate-us prompt, gives it [stars] stars (one to four) and submits them; the feedback step is open after. */
+    private fun openFeedbackStep(stars: Int) {
+        val activity = composeRule.activity
+        composeRule.waitForText(activity.getString(R.string.w28_h6_rate_us_question), timeoutMillis = 15_000)
+        composeRule.onAllNodesWithText("\u2606")[stars - 1].performClick()
+        // A star alone does not leave the prompt; Submit does.
+        composeRule.onNodeWithText(activity.getString(R.string.feedback_subtitle)).assertDoesNotExist()
+        composeRule.onNodeWithText(activity.getString(R.string.nps_dialog_submit)).performClick()
+        composeRule.waitForText(activity.getString(R.string.feedback_subtitle))
+    }
+
+    /** Types [comment] into the feedback step. */
+    private fun enterComment(comment: String) {
+        // The comment takes focus once the step has opened (app.async.DelayedAction).
+        composeRule.waitAdvancingClock { runCatching { composeRule.onNode(hasSetTextAction()).assertIsFocused() }.isSuccess }
+        composeRule.onNode(hasSetTextAction()).performTextInput(comment)
+        composeRule.onNode(hasSetTextAction()).assertTextContains(comment)
+    }
 }
